The sphere camera controller can only report touch-driven view changes to one listener. Setting a listener silently replaces whatever was set before, so two parts of an app that both want to follow the view can't both be notified. One example is a UI overlay that tracks the heading while something else records the view. Whoever sets the listener last wins. It should be possible to register several independent touch transform listeners and remove each one on its own. The existing single-listener setter must keep working as it does today. Each listener should get its own Transform.

Right now the controller has one slot for touch feedback, the public field mTouchInputTransformListener. It is written by the synchronized setOnTouchInputTransformListener. When native touch handling calls the private notifyTouchInputTransform with a FloatBuffer, the method checks that slot. If a listener is there, it builds a fresh Transform from the buffer and passes it on. If the slot is null, nothing is built and the event is dropped. The header comment and the field javadoc both describe this single path.

The gap is the single slot. Because the setter overwrites the field, two consumers cannot coexist. Suppose component A sets itself and later component B sets itself. From then on only B hears about touch transforms, and A gets no signal that it was displaced. A could wrap B or B could chain to A, but that forces the two to know about each other. It also breaks as soon as one of them clears its registration by passing null, which clears the other too. That coordination belongs in the controller.

I want two kinds of registration side by side. The set listener stays exactly as it is, because the field name is public and code elsewhere may read or assign it directly. CameraController extends this class and inherits all of it, so the field, the setter and its replace-on-set behaviour must not change. Next to it I add a list of listeners, filled by a new add method and emptied one entry at a time by a remove method. Users must call these by name, so the names follow the existing convention: addOnTouchInputTransformListener and removeOnTouchInputTransformListener.

I considered turning the single field into a list and making setOnTouchInputTransformListener clear the list and add one entry. That would keep the setter's signature but not its meaning for anyone who holds the field. A caller that reads mTouchInputTransformListener to decide whether to chain would see stale data, and code that assigns the field directly would bypass the list entirely. Keeping the field as a separate "set" slot avoids both problems. The cost is that a listener both set and added is called twice per event. I document that rather than silently dropping one of the calls, because the two registrations have separate lifetimes: clearing the set slot should not quietly cancel an explicit add.

Delivery order is the set listener first, then the added ones in registration order. That keeps existing behaviour for the set listener unchanged: it is still the first thing called and still gets a freshly built Transform. The added list is a plain ArrayList guarded by the instance lock. The add, remove, set and notify methods are all synchronized, which extends the promise the header comment already makes: changing listeners never interleaves with a delivery.

A listener may add or remove listeners from inside its own callback. The lock is reentrant, so that does not deadlock. But iterating the live ArrayList while it changes would throw ConcurrentModificationException. So notifyTouchInputTransform copies the list before the loop and iterates the copy. This means a change made during a delivery takes effect from the next touch transform. A listener removed mid-delivery can still receive the current one if it comes later in the order, and a listener added mid-delivery first hears the next one. I write that down in the interface javadoc so listeners know what to expect.

The existing comment says the Transform is built fresh so a listener may keep it. With several listeners that has to hold per listener. If one Transform were shared, a listener that mutates what it receives would corrupt what the next listener sees. So each delivery builds its own Transform, and that logic moves into a small static helper used for both the set listener and the added ones.

Building several Transforms from one FloatBuffer raises the question of the buffer position. I don't know whether fromFloatBuffer reads with relative gets, which would advance the position. If it does, a second read from the same buffer would start after the first sixteen floats and pick up garbage or underflow. Passing transformMatrix.duplicate() to each read gives every read its own position and limit, starting where the native side left them, without copying the contents. The set listener now also reads through a duplicate, so the position of the buffer native code handed in is no longer advanced. That buffer is probably a direct buffer owned by the native touch handler for the duration of the call, and nothing on the Java side reads it afterwards, so I expect this to be harmless.

The "dropped without building a Transform" promise should survive. When the set slot is null and the added list is empty, notifyTouchInputTransform calls nothing, returns early and allocates neither a Transform nor a list copy. The field javadoc is reworded to say the drop happens only when both are empty, and the notify javadoc now names both kinds of listener.

For the add method, I ignore null and duplicates instead of throwing. A null entry would make every later delivery throw a NullPointerException inside the native callback, which is far harder to trace than a false return. A duplicate would double-deliver to the same object, which is almost never wanted. Both cases return false, and a real addition returns true. Remove returns what ArrayList.remove(Object) reports: true if the listener was registered, false otherwise. Remove does not touch the set slot, and the setter does not touch the list. The setter's javadoc gains a sentence saying so, since that is the one place where the old and new registration styles meet.

Concrete cases make the difference clear. Today, setting A and then setting B results in one call per touch event, to B only. After this change, setting A and adding B produces two calls per event, first A and then B, each with a distinct Transform built from the same sixteen floats. Setting B later replaces only A in the set slot, and the added B is still notified. Calling addOnTouchInputTransformListener(B) twice returns true and then false, and B is called once per event. Calling remove with a listener that was never added returns false and changes nothing. With the set slot null and no added listeners, an incoming buffer is ignored exactly as before.

Beyond the new members, the header comment and the class javadoc need rewording, because the header currently says the Transform goes only to the set listener and that "both methods" are synchronized. I also need java.util.ArrayList and java.util.List imports. The native side should need no change: it still calls the same private method with the same FloatBuffer, and the signature of notifyTouchInputTransform stays as it is, so any lookup native code does by name and descriptor keeps working.

A test can invoke notifyTouchInputTransform reflectively with a FloatBuffer of sixteen known floats, using a controller built from a fake native reference so no real native object is needed. It should check four things. First, the set listener is called before the added ones, and added ones are called in insertion order. Second, every listener receives a different Transform instance with equal contents. Third, duplicate and null adds return false and cause no extra calls. Fourth, a listener that removes itself or adds another during the callback neither throws nor affects the current round, while the next invocation reflects the change. It should also pin down that the buffer's position is unchanged after the call, and that with no listeners at all nothing is delivered.

@@ -3,8 +3,9 @@
  * aspect, pitch, yaw and the full transform are read and written through native calls, and the
  * Java side converts float arrays to Transform or Matrix4f. The private notifyTouchInputTransform,
  * called from native touch handling, turns a float buffer into a Transform and hands it to the
- * listener set through setOnTouchInputTransformListener. Both methods are synchronized on the
- * instance, so replacing the listener does not interleave with a delivery.
+ * listener set through setOnTouchInputTransformListener and then to every listener registered
+ * through addOnTouchInputTransformListener, each receiving its own Transform. All of these methods
+ * are synchronized on the instance, so changing the listeners does not interleave with a delivery.
  */
 package com.melsatra.graphicpath.render.util;
 
@@ -15,9 +16,15 @@
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How to calculation user's view with touch gestures
+ * <p>
+ * Touch gestures handled natively are reported as a {@link Transform} to the listener set with
+ * {@link #setOnTouchInputTransformListener} and to any number of listeners added with
+ * {@link #addOnTouchInputTransformListener}.
  */
 public class SphereCameraController extends NativeObjectRef {
 
@@ -37,36 +44,95 @@
     }
 
 
+    /**
+     * Receives the view Transform produced by native touch handling. It is called while the
+     * controller is locked, so it may add or remove listeners, including itself; such a change
+     * takes effect from the next touch transform on.
+     */
     public interface TouchInputTransformListener {
 
         void onTouchInputTransform(Transform transform);
     }
 
     /**
-     * While this is null, touch transforms from native code are dropped without building a
+     * The listener set through {@link #setOnTouchInputTransformListener}. While this is null and
+     * no listener has been added, touch transforms from native code are dropped without building a
      * Transform.
      */
     public TouchInputTransformListener mTouchInputTransformListener;
 
     /**
-     * post the Transform from native touch event handler if set listener
+     * Listeners registered through {@link #addOnTouchInputTransformListener}, in registration
+     * order. Guarded by this instance.
+     */
+    private final List<TouchInputTransformListener> mAddedTouchInputTransformListeners =
+            new ArrayList<>();
+
+    /**
+     * post the Transform from native touch event handler to the set listener first and then to
+     * every added listener in registration order
      *
      * @see #setOnTouchInputTransformListener(SphereCameraController.TouchInputTransformListener)
+     * @see #addOnTouchInputTransformListener(SphereCameraController.TouchInputTransformListener)
      */
     private synchronized void notifyTouchInputTransform(FloatBuffer transformMatrix) {
         if (mTouchInputTransformListener != null) {
-            // The Transform is built fresh for each callback, so the listener may keep it without
-            // it being reused.
-            Transform transform = new Transform().fromFloatBuffer(transformMatrix);
-            mTouchInputTransformListener.onTouchInputTransform(transform);
-        }
-    }
-
-    /**
+            deliverTouchInputTransform(mTouchInputTransformListener, transformMatrix);
+        }
+        if (mAddedTouchInputTransformListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener that adds or removes listeners during the callback
+        // does not break the iteration; the change applies to the next touch transform.
+        List<TouchInputTransformListener> listeners =
+                new ArrayList<>(mAddedTouchInputTransformListeners);
+        for (TouchInputTransformListener listener : listeners) {
+            deliverTouchInputTransform(listener, transformMatrix);
+        }
+    }
+
+    private static void deliverTouchInputTransform(TouchInputTransformListener listener,
+                                                   FloatBuffer transformMatrix) {
+        // The Transform is built fresh for each listener, so a listener may keep or change it
+        // without affecting the others. Each read goes through its own view of the buffer, so
+        // every listener sees the values from the position the native side passed in.
+        Transform transform = new Transform().fromFloatBuffer(transformMatrix.duplicate());
+        listener.onTouchInputTransform(transform);
+    }
+
+    /**
+     * Replaces the single set listener; listeners added through
+     * {@link #addOnTouchInputTransformListener} are kept. Pass null to clear it.
+     *
      * @see #notifyTouchInputTransform(FloatBuffer)
      */
     public synchronized void setOnTouchInputTransformListener(TouchInputTransformListener touchInputTransformListener) {
         mTouchInputTransformListener = touchInputTransformListener;
+    }
+
+    /**
+     * Registers another listener for touch transforms, called after the set listener in
+     * registration order. Adding null or a listener that is already added changes nothing.
+     * A listener that is both set and added is called twice per touch transform.
+     *
+     * @return true if the listener was added
+     * @see #removeOnTouchInputTransformListener(SphereCameraController.TouchInputTransformListener)
+     */
+    public synchronized boolean addOnTouchInputTransformListener(TouchInputTransformListener listener) {
+        if (listener == null || mAddedTouchInputTransformListeners.contains(listener)) {
+            return false;
+        }
+        return mAddedTouchInputTransformListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addOnTouchInputTransformListener}; the set
+     * listener is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeOnTouchInputTransformListener(TouchInputTransformListener listener) {
+        return mAddedTouchInputTransformListeners.remove(listener);
     }
 
     public native void setDistance(float distance);
